Each widget's saved state is filed under its appWidgetId. When a home screen is restored, for example after moving to a new device, the platform hands every widget a new id and reports the old and new ids together. There is no way to bring the saved state across, so a restored widget looks under its new id, finds nothing of its own, and the user has to pick the note again. We want to carry state over for a whole set of renumbered widgets in one call, correctly even when the old and new ids overlap, leaving abandoned old ids blank. Existing reads, writes and resets must behave as before.

The lookup builds the file name as `view_note_widget_state_appWidget-$appWidgetId`, so the id is the only link between a widget and what it shows. That works while ids are stable, but Android does not promise that across a backup and restore. The platform then gives each widget a fresh id and passes the provider two parallel arrays, old and new. With the present API the state stays in the file of the old id, and nothing in the store's list of operations, `readState`, `writeState` and `resetState`, treats a change of id as something that happens.

I could leave this to callers, since reading one id and writing another is already possible. The trouble is that the obvious loop, read old, write new, clear old, pair by pair, is wrong when the two arrays share ids. Suppose the platform reports old ids 5 and 7 becoming 7 and 9, with 5 holding `ViewNoteLoaded("/v", "a.md")` and 7 holding `ViewNotePendingMigration("Old", "b.md")`. The loop writes the first state to 7 before 7 has been read, so 9 ends up with the note from 5 and the pending one is lost. The rule about how ids map to files lives in this object, so the safe ordering belongs here too.

So I add `moveStates`, taking the two arrays in the shape the platform delivers them. It reads every old id before it writes anything, and collects what has to be stored under each new id. With the arrays above, 7 receives the loaded note, 9 receives the pending one, and 5 goes back to blank because no widget has taken it over. Today the same restore leaves 5 and 7 as they were, so widget 7 shows its predecessor's pending note and widget 9 opens a file that no one has written for it.

Renaming the files would look cheaper, but I do not want it. The lookup keeps one DataStore per path because two active instances on a file are forbidden, and moving a file underneath a live instance would leave that instance holding a stale value. Going through the existing read, write and reset calls keeps every change inside DataStore and leaves the file naming and the stored form alone.

Blank states are not copied. If a widget was never configured there is nothing to carry, and skipping it means that a repeated call for a simple pair such as 5 to 9 does no harm: the second time 5 is blank, so 9 keeps what it got the first time. That protection does not extend to overlapping sets, where a second run would read 7 as an old id again and push its new content on to 9. The caller therefore has to run it once per restore. An id that has no file yet probably reads as blank through the serializer's default, which still has to be checked.

Clearing comes after writing, and only for old ids that have not received a state. An id that maps to itself falls out correctly, since it is written back with its own state and not cleared. If a widget that held nothing is renumbered onto an id that another widget has vacated, that id is cleared, so it does not inherit the wrong note. Each file is still updated separately, so an interruption can leave a set half moved. If any old state fails to load, the exception comes out before anything has been written.

Arrays of different lengths mean that the pairing is unknown, so I reject them with `require` instead of silently dropping the tail. The new function needs a caller in the widget receiver, which already calls `resetState` for each id it is given; until the restore callback is wired up there, behaviour does not change. Whether the state files are part of the app's backup also still has to be checked.

A test should pin down the overlapping case with 5, 7 and 9, a plain pair run twice, an id mapped to itself, a blank widget moved onto a vacated id, and the rejection of unequal arrays. The first is the one that a pair-by-pair rewrite would break.

@@ -1,7 +1,8 @@
 /*
  * Keeps each widget's state in its own DataStore file, named from its appWidgetId. Every public
  * call goes through a synchronized lookup that creates the DataStore for a file once and reuses it
- * afterwards; reads take the current stored value and writes replace it whole.
+ * afterwards; reads take the current stored value and writes replace it whole. Because the id is
+ * part of the file name, state has to be moved when the platform gives a widget a new id.
  */
 package app.widget.viewnote
 
@@ -21,6 +22,7 @@
  *
  * API:
  * - [readState] / [writeState] / [resetState] for per-widget access.
+ * - [moveStates] for carrying state over when restored widgets are given new ids.
  */
 object WidgetStateStore {
     /**
@@ -35,7 +37,8 @@
         appWidgetId: Int,
     ): DataStore<ViewNoteWidgetState> {
         // For id 7 this gives view_note_widget_state_appWidget-7 under the app's datastore
-        // directory.
+        // directory. A widget restored under another id therefore opens a different file; see
+        // [moveStates].
         val fileName = "view_note_widget_state_appWidget-$appWidgetId"
         val file = context.dataStoreFile(fileName)
         val key = file.path
@@ -54,6 +57,40 @@
         dataStoreFor(context.applicationContext, appWidgetId).updateData { ViewNoteWidgetState.ViewNoteBlank() }
     }
 
+    /**
+     * Moves the state of each widget in [oldWidgetIds] to the id at the same position in
+     * [newWidgetIds], as reported by the platform when widgets are restored.
+     *
+     * The two sets may overlap. Blank states are not copied, and old ids that receive no state
+     * are left blank. Call this once per restore: repeating it for overlapping ids would move the
+     * states again.
+     */
+    suspend fun moveStates(
+        context: Context,
+        oldWidgetIds: IntArray,
+        newWidgetIds: IntArray,
+    ) {
+        require(oldWidgetIds.size == newWidgetIds.size) {
+            "Got ${oldWidgetIds.size} old widget ids but ${newWidgetIds.size} new ones"
+        }
+
+        // Read everything before the first write: a new id may also be the old id of another widget.
+        val oldStates = oldWidgetIds.map { readState(context, it) }
+        val movedStates = LinkedHashMap<Int, ViewNoteWidgetState>()
+        oldStates.forEachIndexed { index, state ->
+            if (state !is ViewNoteWidgetState.ViewNoteBlank) {
+                movedStates[newWidgetIds[index]] = state
+            }
+        }
+
+        for ((newId, state) in movedStates) {
+            writeState(context, newId, state)
+        }
+        for (oldId in oldWidgetIds) {
+            if (oldId !in movedStates) resetState(context, oldId)
+        }
+    }
+
     suspend fun readState(
         context: Context,
         appWidgetId: Int,
